The beacon alerts screen repeats itself in a few spots, which makes it harder to read and change than it needs to be. The load-finished handler spells out the empty-versus-list visibility swap twice, once per branch, and prefixes every field with the outer class name. The adapter keeps its own copy of the alerts next to the one its superclass already holds. Every row also hides its unused trailing text views again each time it is drawn. The screen should show and behave exactly as it does now, with each of these decisions made in one place.

Today `onPostExecute` has two branches that each set both `empty` and `listView` visibilities, in opposite order. The true branch hides `empty`, shows `listView`, swaps the adapter and restores the first visible position. The else branch hides `listView` and shows `empty`. After the if, `swipeRefresh.setRefreshing(false)` runs either way. Every one of those accesses is written as `BeaconMessagesList.this.x`, and so is the field assignment in `doInBackground`. The anonymous `AsyncTask` declares no fields called `listView`, `empty`, `swipeRefresh` or `beaconAlertList`, so the plain names already resolve to the activity's fields. The prefix is noise. The only place the qualified `this` is really needed is where the activity itself is passed as a context, to `getAllBeaconAlerts` and to the adapter constructor.

I plan to compute `hasAlerts` from `beaconAlerts.size() > 0` once. Each view then gets one visibility call chosen from that flag, and only the adapter swap and scroll restore sit under `if (hasAlerts)`. The end state is the same in both cases. Take three alerts: `empty` is GONE, the list is VISIBLE, the adapter is replaced and `setSelectionFromTop(index, 0)` puts back the previous first visible row. Take zero alerts: the list is GONE, `empty` is VISIBLE, and the adapter is left alone, just as the else branch does now. The two visibility calls happen in a different order for the zero case, but each touches a separate view, so the order does not change what is shown. The closing comment says "Runs on both branches". With only one branch left, that wording would be wrong, so I'll say it runs whether or not alerts were found.

The adapter passes an array copy, from `alertsList.toArray(...)`, to the `ArrayAdapter` superclass and also stores the original in its own `alertsList` field. Nothing in the adapter reads that field. `getView` never touches it, and count and item lookups go through the superclass. `ArrayAdapter` has a constructor that takes a `List` directly, so the copy and the second reference can both go. The superclass then works from the very list that `doInBackground` stored in `beaconAlertList`. That makes the existing comment there ("the field and the adapter hold the same list") literally true rather than true up to a copy. No code calls `add`, `remove` or `clear` on this adapter, so it cannot be mutated through it. The class is private, so no other file depends on its field. I'm leaving `ctx` as it is, because it is not part of the duplication I'm removing.

The last repetition is in `getView`. It looks up `tv_14`, `tv_15` and `tv_16` with `findViewById` and sets them GONE on every call, for new and recycled rows alike, even though the holder already exists to save repeated lookups. Nothing on this screen ever makes those views visible again. A recycled row can only come from this same list, where they were hidden when the row was inflated. So hiding them once, when the row is built, is enough.

The natural place for that is the `BeaconAlertHolder` constructor, which already runs exactly once per inflated row and already does that row's one-time lookups. A short loop over the three ids keeps it from becoming three more near-identical lines. `getView` then only inflates-or-reuses and returns the view. I'll update the holder's doc comment to say it also hides tv_14 to tv_16, and drop the `getView` comment that claims the holder maps none of them.

An alternative would be to keep the hiding in `getView` but guard it with a flag. That adds state for no benefit when the holder constructor already marks "this row was just inflated". Another option is to leave the branches in `onPostExecute` and only strip the prefixes. That would still leave the visibility swap written twice, which is the part most likely to drift if a third state, such as a loading view, is ever added.

I'm deliberately not touching the threading. `beaconAlertList` is still assigned in `doInBackground` on the worker thread and returned, as the field's doc comment describes. Moving that assignment to the UI thread would be a behaviour change, not a simplification. The thirteen `findViewById` lines in the holder also stay as named fields, since each maps to a distinct alert attribute.

For edge cases, an empty result still leaves any previous adapter in place and only flips visibility, as before. A non-empty result after a previous load still reads `getFirstVisiblePosition()` before `setAdapter` and restores it after. After a new `setAdapter` the recycler is reset, so every row the new adapter shows is freshly inflated and passes through the holder constructor, which hides the three trailing views.

The activity is set up both with no alerts and with some, and the test also calls `onRefresh()` directly. A test should pin down the following. With no alerts, `empty` is VISIBLE, the list is GONE and refreshing is false. With alerts, the adapter count equals the number of alerts returned. A row obtained from `getView`, whether new or passed back in as `convertView`, has `tv_14`, `tv_15` and `tv_16` GONE. All of these hold under both the present lines and the new ones.

@@ -74,28 +74,27 @@
             public List<IBeaconAlert> doInBackground(Void... voids) {
                 // The result is stored in the field and also returned, so the field and the
                 // adapter hold the same list.
-                BeaconMessagesList.this.beaconAlertList = IBeaconManger.getAllBeaconAlerts(BeaconMessagesList.this, false, false);
-                return BeaconMessagesList.this.beaconAlertList;
+                beaconAlertList = IBeaconManger.getAllBeaconAlerts(BeaconMessagesList.this, false, false);
+                return beaconAlertList;
             }
 
             @Override
             public void onPostExecute(List<IBeaconAlert> beaconAlerts) {
                 // With zero alerts the list is hidden and the "No beacon alerts" text shown
                 // instead.
-                if (beaconAlerts.size() > 0) {
-                    BeaconMessagesList.this.empty.setVisibility(View.GONE);
-                    BeaconMessagesList.this.listView.setVisibility(View.VISIBLE);
+                boolean hasAlerts = beaconAlerts.size() > 0;
+                empty.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+                listView.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+                if (hasAlerts) {
                     // setAdapter resets scrolling, so the first visible index is read before the
                     // swap and restored after it at zero offset.
-                    int index = BeaconMessagesList.this.listView.getFirstVisiblePosition();
-                    BeaconMessagesList.this.listView.setAdapter(new BeaconAlertAdapter(BeaconMessagesList.this, beaconAlerts));
-                    BeaconMessagesList.this.listView.setSelectionFromTop(index, 0);
-                } else {
-                    BeaconMessagesList.this.listView.setVisibility(View.GONE);
-                    BeaconMessagesList.this.empty.setVisibility(View.VISIBLE);
+                    int index = listView.getFirstVisiblePosition();
+                    listView.setAdapter(new BeaconAlertAdapter(BeaconMessagesList.this, beaconAlerts));
+                    listView.setSelectionFromTop(index, 0);
                 }
-                // Runs on both branches so the spinner is always cleared once the load finishes.
-                BeaconMessagesList.this.swipeRefresh.setRefreshing(false);
+                // Runs whether or not alerts were found so the spinner is always cleared once the
+                // load finishes.
+                swipeRefresh.setRefreshing(false);
             }
 
         }.execute();
@@ -107,14 +106,11 @@
     }
 
     private class BeaconAlertAdapter extends ArrayAdapter<IBeaconAlert> {
-        List<IBeaconAlert> alertsList;
         Context ctx;
 
         public BeaconAlertAdapter(Context context, List<IBeaconAlert> alertsList) {
-            // The superclass gets an array copy for its count, while alertsList keeps the original
-            // list in the same order.
-            super(context, R.layout.beacon_debug_row, alertsList.toArray(new IBeaconAlert[alertsList.size()]));
-            this.alertsList = alertsList;
+            // The superclass keeps the list itself, in the same order, for its count and items.
+            super(context, R.layout.beacon_debug_row, alertsList);
         }
 
         @Override
@@ -131,18 +127,14 @@
             } else {
                 holder = (BeaconAlertHolder) convertView.getTag();
             }
-            // Runs for new and recycled rows alike; tv_14 to tv_16 belong to the shared row
-            // layout, and the holder maps none of them.
-            convertView.findViewById(R.id.tv_14).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_15).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tv_16).setVisibility(View.GONE);
 
             return convertView;
         }
     }
 
     /**
-     * Maps tv_1 to tv_13 of the beacon debug row, in order, to the alert's fields.
+     * Maps tv_1 to tv_13 of the beacon debug row, in order, to the alert's fields, and hides
+     * tv_14 to tv_16, which this screen does not use.
      */
     class BeaconAlertHolder {
         public TextView serverId;
@@ -174,6 +166,11 @@
             triggerDistance = (TextView) convertView.findViewById(R.id.tv_11);
             repeatDuration = (TextView) convertView.findViewById(R.id.tv_12);
             extendedAttributes = (TextView) convertView.findViewById(R.id.tv_13);
+            // tv_14 to tv_16 belong to the shared row layout; nothing shows them again, so hiding
+            // them once when the row is inflated also covers every later reuse of the row.
+            for (int unusedId : new int[]{R.id.tv_14, R.id.tv_15, R.id.tv_16}) {
+                convertView.findViewById(unusedId).setVisibility(View.GONE);
+            }
         }
     }
 
